In the downloaded songs list, only the text inside the cached select button reacts to a tap. Touching the rest of the button selects nothing, so it seems broken. A tap anywhere on that button should demand the row's song, exactly once.

Each row shows cachedSelectButton, a LinearLayout, as its visible select control, but the bean tag and songClickListener go together only on listSelectButtonDu, the TextView found inside it. Whatever area the button has beyond that text, such as padding or a neighbouring child, has no handler from this code. A tap there sends nothing to the callback, although the user has hit the button. How much area that is depends on the layout resource, which still has to be checked; the binding should not rely on the text filling its parent.

I want the button itself to carry the same tag and the same listener. The tag matters as much as the listener: songClickListener reads the bean from whichever view was tapped, so a container with the listener but no tag would give it null to work with. I keep the text's own tag and listener instead of moving them up. If the layout happens to mark the text as clickable, it would swallow the touch and a listener on the parent alone would miss it.

Having both does not demand a song twice. Android gives a click to the clickable child under the finger, and it does not bubble on to the parent. Recycled rows are also safe, because both tags are set again on each bind, so neither view keeps an earlier song.

Take a row bound to a bean named "Song A". Today a tap on the text sends that song to the callback once, while a tap on the button's padding sends nothing. With the change both taps send "Song A" once. A test should bind a row, click each of the two views and expect one callback per click with the right song, then rebind the same holder to "Song B" and expect that song from both. SearchAccompDialog only constructs the adapter and sets its callback, so it needs no change. The header comment speaks only of the select text and has to follow.

@@ -2,7 +2,8 @@
  * Lists downloaded karaoke songs through EasyRecyclerAdapter, with each row in the cached state of
  * selected_song_item: the cached select button is shown and the uncached button and progress views
  * are hidden. convert fills in song and artist names and tags views with the bean and position for
- * later reads. Tapping the select text sends the bean from that view's tag to one shared listener.
+ * later reads. Tapping anywhere on the cached select button, on its text or beside it, sends the
+ * bean from the tapped view's tag to one shared listener.
  * The listener copies the song's metadata and local file paths into a DemandedSongDomain and hands
  * it to the callback set through setKtvSongCallBack.
  */
@@ -70,8 +71,12 @@
         myProgress.setVisibility(View.GONE);
 
         TextView listSelectButtonDu = (TextView) cachedSelectButton.findViewById(R.id.select_button_du);
-        // songClickListener reads this tag back with getTag and casts it to KaraokeBean, so the
-        // tag must be set before any tap.
+        // The whole cached button is a tap target, not only the text inside it. songClickListener
+        // reads the tapped view's tag back with getTag and casts it to KaraokeBean, so both views
+        // must carry the bean before any tap. The text consumes its own taps, so a single tap
+        // never reaches the callback twice.
+        cachedSelectButton.setTag(bean);
+        cachedSelectButton.setOnClickListener(songClickListener);
         listSelectButtonDu.setTag(bean);
         listSelectButtonDu.setOnClickListener(songClickListener);
 
